AppConfig lets the app replace the segment with a saved one, but offers no direct way to return to the default. A caller who wants that has to know which string resource holds the default, which preference key the lazy read uses and which preferences it looks in, and getting any of them wrong brings the old segment back after a restart. Let the app put the segment back to its default in one step, effective at once and after a restart, and let it ask whether the current segment is already the default. Existing reads and saves must behave as they do now.

The segment has two ways of getting a value today. On a first read, getSegment finds the field null and, when nothing is stored, takes the default_segment string and writes it to the preferences under segmentKey. After that, saveSegment can overwrite the cached value and persist another one under a key that the caller supplies. There is no operation for the opposite direction, so a segment that was chosen once stays until someone works out how to replace it by hand.

Working it out by hand is more awkward than it sounds. The caller has to fetch the default text, pick the right SharedPreferences and pass the right key. The description of saveSegment already warns that a later process reads the value back through getSegment only if the key equals the preference_key_segment string. A caller who uses another key sees the default for the rest of the process and then gets the old segment again on the next start, which is a confusing way to fail.

There is a side route: handing null to saveSegment probably also leads back to the default, because Android treats putString with null as removing the key, and a null field makes getSegment fill itself again. I don't want callers to depend on that. It still needs the right preferences and key, it leaves the public segment field null in the meantime, and it reads like a mistake at the call site.

So I add resetSegment, which takes no arguments because everything it needs is already known to this class. It gets the Context from SessionConfig, the default shared preferences from PreferenceManager and the key from preference_key_segment, then passes the default text to saveSegment. Going through saveSegment keeps a single place that pairs the cached value with the stored one. I make it final and let it return this, as saveSegment does, so it chains in the same way.

The main decision is whether a reset should remove the stored key or write the default under it. Removing looks tidier, but the next read with a null field would write the default anyway, so the two states would differ only for a short while. Writing it straight away leaves the preferences exactly as a first read leaves them, and nobody who looks at the segment field directly finds a null there after a reset.

That choice has one consequence worth stating in a comment. If a later release ships a different default_segment, an installation that stored the earlier default keeps it until the next reset. The same already holds for an installation that only ever read the segment, since the first read stores the default. Changing that would mean altering what saved preferences mean for existing users, which is a separate question and not something a reset should decide quietly.

Since a reset now does what the missing-key branch of getSegment does, that branch can simply call it. The text, the key and the preferences come from the same sources as before, and the method still ends by returning this.segment, so a first read gives the same answer and stores the same value. It does fetch the Context and preferences a second time on that one path, which is a small price for having the default applied in only one place.

Take default_segment as "retail" and a stored segment of "premium". Today getSegment returns "premium", and nothing on the class turns that into "retail" without the caller supplying text, preferences and key. With the new method, resetSegment sets the field to "retail" and writes "retail" under the preference_key_segment string, so getSegment answers "retail" immediately, and a new instance after a restart reads "retail" too. With nothing stored at all, the first getSegment gives "retail" both before and after this work.

The second need is knowing whether a reset would do anything, for example to disable a menu entry. isDefaultSegment compares the default text with getSegment, so "premium" gives false and "retail" gives true. I compare by value on purpose: a segment saved explicitly as "retail" counts as the default, because a reset would leave it unchanged. Remembering that it was picked deliberately would need an extra stored flag with no effect on the segment itself. Because it goes through getSegment, asking on a fresh installation also stores the default, just as reading does.

A caller may have saved the segment under a key of its own, or in preferences other than the default ones. resetSegment leaves such a copy alone, since it has no way of knowing that it exists. The cached value still changes, so this instance reports the default. I say so in the descriptions of both methods, because somebody keeping a separate copy has to clear it themselves. I considered a variant that accepts preferences and a key, but it would bring back the very choice that makes the manual route easy to get wrong.

Unlike the lazy getters, which need a Context only while their field is null, resetSegment and isDefaultSegment need one on every call, because the default is read from resources each time. I prefer that to caching the default in yet another field: the lookup is cheap, and a cached copy could go stale if the resources resolve differently after a configuration change. The comments about the cached segment need attention as well: the overview at the top says identifiers are cached for the life of the instance, which should now mention both saveSegment and resetSegment, and the bare segment field deserves a word about how it is filled and replaced.

Tests should pin down four things. A reset after saving "premium" under the standard key makes getSegment return the default, and a second AppConfig on the same preferences agrees. A first read on empty preferences still returns and stores the default. isDefaultSegment is false after saving a different value, and true after a reset or after saving the default text explicitly. Finally, a value kept under a foreign key survives a reset untouched while the instance itself reports the default.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and session state in public fields. Several identifiers are filled
  * lazily on first read, from the default shared preferences, string resources or Settings.Secure,
- * and then cached for the life of the instance. Each lazy getter needs
+ * and then cached for the life of the instance, except that the segment can be replaced by
+ * saveSegment or put back to its default by resetSegment. Each lazy getter needs
  * SessionConfig.getInstance().getContext() to return a usable Context the first time its field is
  * null. The error maps are read by ResponseBundleMapper. updateSession swaps the current Prompt
  * and starts or resets the DormantMonitor's timers to match it.
@@ -92,6 +93,11 @@
      */
     public String deviceId;
 
+    /**
+     * Cache for getSegment, so it may still be null until getSegment has run. saveSegment and
+     * resetSegment replace it together with the stored preference; assigning the field directly
+     * leaves the stored preference as it was.
+     */
     public String segment;
 
     public String baseUrl;
@@ -143,8 +149,8 @@
      */
     public String getSegment()
     {
-        // Same lazy pattern as getDeviceId, but a missing key is filled from the default_segment
-        // string resource instead of a random value.
+        // Same lazy pattern as getDeviceId, but a missing key is filled by resetSegment, which
+        // takes the default_segment string resource instead of a random value.
         if (this.segment == null)
         {
             final Context context = SessionConfig.getInstance().getContext();
@@ -157,8 +163,9 @@
             }
             else
             {
-                this.segment = context.getString(AppStringIds.default_segment);
-                prefs.edit().putString(segmentKey, segment).apply();
+                // Nothing stored yet: a first read and an explicit reset leave the same state, in
+                // the field as well as in the preferences.
+                resetSegment();
             }
         }
         return this.segment;
@@ -168,12 +175,59 @@
      * Overwrites the cached segment and persists it under the caller's key, returning this for
      * chaining; a later process reads it back through getSegment only if key equals the
      * preference_key_segment string.
+     * <p>
+     * resetSegment goes back to the default segment, but only for that key in the default shared
+     * preferences; a caller that saves under another key, or in other preferences, has to clear
+     * its own copy.
      */
     public final AppConfig saveSegment(final String segment, final SharedPreferences preferences, final String key)
     {
         this.segment = segment;
         preferences.edit().putString(key, this.segment).apply();
         return this;
+    }
+
+    /**
+     * Puts the segment back to the default_segment string resource, both in the cached field and
+     * under the preference_key_segment string in the default shared preferences. Values saved
+     * under any other key, or in other preferences, are left alone. Needs a usable Context on
+     * every call, not only the first.
+     *
+     * @return this, for chaining
+     */
+    public final AppConfig resetSegment()
+    {
+        final Context context = SessionConfig.getInstance().getContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The default is written rather than the key removed, so the field is never left null.
+        // A stored default therefore outlives a later change of the default_segment resource,
+        // until the next reset.
+        return saveSegment(getDefaultSegment(),
+                           prefs,
+                           context.getString(AppStringIds.preference_key_segment));
+    }
+
+    /**
+     * Tells whether the current segment is the default one, that is, whether resetSegment would
+     * leave it unchanged. Reads through getSegment, so the first call may store the default.
+     *
+     * @return true if the current segment equals the default segment
+     */
+    public boolean isDefaultSegment()
+    {
+        // Compared by value: a segment saved explicitly with the default's text counts as default.
+        return getDefaultSegment().equals(getSegment());
+    }
+
+    /**
+     * Reads the default segment from the string resources each time, without caching it
+     *
+     * @return the default segment
+     */
+    private String getDefaultSegment()
+    {
+        return SessionConfig.getInstance().getContext().getString(AppStringIds.default_segment);
     }
 
     /**
